The partial search screen only recognises a search type written exactly like the enum name. An extra such as "green" or " Checklist " is treated as an unknown colour and the list stays empty. Type names should be accepted regardless of case and surrounding spaces.

Today readSearchTypeExtra stores the "search_type" extra in searchType as it arrives, replacing only null with an empty string. observeSearchResults then compares that value with the EditorType names, and anything else goes to NoteColor.valueOf. Enum names are upper case and valueOf is case sensitive, so any other spelling of a valid type is lost. With an extra of "checklist", none of the three editor comparisons match. valueOf("checklist") throws, the catch logs it, and no source is attached, so the list never fills. The hint code reads the same field and probably fails on the same lookup. The current callers pass enum name() values, so they work, but the companion's contract is just a string, and any hand-built intent or future caller that lower-cases it breaks quietly.

I want to fix this once, where the value enters the activity, rather than in each comparison. Switching the three areEqual checks to ignore case would still leave the colour lookup and the hint switch reading the raw value. Normalising in readSearchTypeExtra means every later reader sees one canonical form. I use trim().toUpperCase(Locale.ROOT) rather than the default locale. On a device set to Turkish, "checklist" would otherwise upper-case with a dotted capital I and still fail to match.

Examples: "checklist" now becomes "CHECKLIST" and subscribes to getUncheckedNotes. " green " becomes "GREEN" and observes filterByColor(GREEN). "gray_dark" becomes "GRAY_DARK". A missing extra is still "". A blank extra trims to "", so observeSearchResults still attaches nothing for it. Values from the current callers are already upper case with no spaces, so they come through unchanged. Words written with spaces instead of underscores, such as "gray dark", still do not resolve, and I am leaving that alone.

The edits are the Locale import and the normalisation itself. Two comments also need correcting: the file header, which says the extra is copied as is, and the example in observeSearchResults, which says "green" does not resolve. A test should start the activity with "txt" and with " Green " and check that the observed source and hint match those for "TXT" and "GREEN".

@@ -1,7 +1,8 @@
 /*
  * Shows the notes of one editor kind or one color, narrowed by the text typed in the search field.
  * A caller starts it through Companion.startWithType, which stores the kind in the "search_type"
- * extra. readSearchTypeExtra copies that extra into searchType, and initViews reads it to set the
+ * extra. readSearchTypeExtra copies that extra, trimmed and upper-cased, into searchType, and
+ * initViews reads it to set the
  * hint and subscribe to the matching view model source, so the extra must be read first. Each
  * emission from that source replaces allNotes and refilters it into filteredNotes. filterNotes
  * refilters the same allNotes from the current query without asking the view model again. Both
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -175,8 +177,8 @@
                 try {
                     // valueOf throws IllegalArgumentException for any string that is not a
                     // NoteColor constant. The catch logs it and attaches no source. Example:
-                    // "GREEN" resolves, but "green" does not, because enum names are case
-                    // sensitive.
+                    // "GREEN" resolves, and so does an extra of "green", because
+                    // readSearchTypeExtra has already upper-cased it.
                     NoteColor color = NoteColor.valueOf(currentSearchType);
                     getViewModel().filterByColor(color).observe(this, (it) -> {
                         filterColorResults(this, it);
@@ -542,6 +544,10 @@
         Intent intent = getIntent();
         searchType = intent != null ? intent.getStringExtra("search_type") : null;
         if (searchType == null) searchType = "";
+        // Type names are matched against enum names, which are upper case. Normalizing here lets
+        // an extra such as "green" or " Checklist " pick the same source and hint as "GREEN" or
+        // "CHECKLIST". Locale.ROOT keeps the result independent of the device language.
+        searchType = searchType.trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
